The inventory can narrow its list to edge pieces only, but there is no way to do the opposite. Once the frame is done, players still scroll past every edge piece to find the middle ones. I want a filter that shows only non-edge pieces. It should respect the zoom bounding box the same way the edge filter does. It must never be on together with the edge filter, because no piece could pass both. The screen also needs a count of non-edge pieces, so it can tell when this filter would leave nothing to show.

The inventory filters on two things today. One is whether a piece is an edge, held in mIsEdgeFilterEnabled and set through setEdgeFilter. The other is the zoom bounding box, held in mZoomBoundingBoxFilter. refreshFilter applies both in two passes. The first pass walks the placed list and brings back any piece that now passes. The second walks the visible list and moves any piece that fails into the placed list. The edge test appears inline in both passes, once as "unhide = false when the edge filter is on and the piece is not an edge" and once as the mirror condition for hide. Nothing lets the list keep only the pieces that are not edges. That is the gap I am filling.

I want a second kind filter, mIsInnerFilterEnabled, that keeps only pieces for which isEdge() is false. The question is how it fits with the edge filter. If both flags were on at once, a piece would have to be an edge and not an edge, so every piece would end up in the placed list and the visible list would be empty. So the two are mutually exclusive. Turning one on switches the other off. Turning one off leaves the other alone, so setEdgeFilter(false, true) behaves exactly as it does now.

I considered a single tri-state mode field in place of two booleans. That would force a rewrite of isEdgeFilterEnabled and of the restore logic in setEdgeFilter. The activity reads isEdgeFilterEnabled and getEdgeItemsCount, and those must keep returning what they return today. A second boolean beside the existing one leaves the edge path untouched whenever the inner filter is never used. That makes it the safer shape.

Since the kind test now has two conditions, I am pulling it out of the two passes into one private predicate, passesPieceKindFilter. It returns false when the edge filter is on and the piece is not an edge, false when the inner filter is on and the piece is an edge, and true otherwise. The first pass starts unhide from that predicate, and the second starts hide from its negation. The bounding-box checks that follow each of them stay as they are and still run only when the kind test has not already decided. With both kind flags off the predicate is always true. In that case unhide starts as true and hide as false, which is exactly the starting state they have today. So behaviour without the new filter is unchanged.

There is a third loop in refreshFilter that reveals extra pieces. It runs when a box filter is set, the edge filter is off, the total is more than twice the threshold (10 on phones, 16 on tablets), and fewer than the threshold are visible. It then brings back placed pieces whose bounds merely intersect the box, up to half the threshold. That loop never looks at the kind of a piece. With the inner filter on, it could bring edge pieces back into a list that is supposed to hold only inner pieces. The loop is already skipped for the edge filter for the same reason, so I extend that guard to skip it when either kind filter is on, and I update the comment above it.

setEdgeFilter has a non-manual mode. The new value is applied only for the one refresh, and the previous edge state is restored afterwards, so a later refresh, such as a new bounding box, uses the earlier state. Now that turning the edge filter on also clears the inner flag, that restore has to put back both flags. Otherwise a temporary edge-only refresh would silently switch off an inner filter the player had chosen. So setEdgeFilter records both states before it changes anything and restores both when manualFilter is false. setInnerFilter is its mirror. It plays the same two sound names with the same 30 ms delay, chosen by manualFilter. It sets the inner flag, clears the edge flag when turning on, refreshes, and restores both flags in the non-manual case. isInnerFilterEnabled pairs with isEdgeFilterEnabled for the screen's toggle state.

The screen checks getEdgeItemsCount() == 0 when the edge filter is on, probably to drop a filter that would hide everything. The inner filter needs the same check, so I am adding getNonEdgeItemsCount. It counts pieces whose isEdge() is false across both the visible and the placed list, so, like the edge count, it does not depend on which filter is active. I am deliberately not reusing getAllInnerItemsCount. That method returns the adapter's countPieces(), which is probably a count of individual ids inside grouped pieces rather than of non-edge entries, and its meaning must not shift under its existing caller.

Here is a small example: a visible list holding A, an edge, and B and C, both inner pieces, with no box and both filters off. Today setEdgeFilter(true, true) leaves A visible and moves B and C to the placed list. Under the new code, setInnerFilter(true, true) finds nothing to bring back in the first pass, since the placed list is empty. In the second pass, walking from the end, C and B pass and A fails, so A is moved to the placed list. The visible list becomes B, C, getHiddenItemsCount() is 1, and getAllItemsCount() stays 3.

Next, start from the edge-filtered state: A visible, B and C placed. Calling setInnerFilter(true, true) turns the edge flag off and the inner flag on. The first pass returns C and B to the visible list, since both now pass. The first returned piece goes to the visible target index and later ones go to random positions, as today. The second pass then hides A. Calling setInnerFilter(false, true) afterwards leaves the edge flag off, so all three come back. Had it been non-manual, setInnerFilter(true, false) from the edge-filtered state would show B and C for that refresh only. It would then restore edge on and inner off, so the next refresh from setBoundingBoxInventoryFilter shows A alone again. That matches how a non-manual setEdgeFilter behaves today.

On edge cases: with the inner filter on and a bounding box set, a piece must be a non-edge and have its bounds' centre inside the box. That is the same conjunction the edge filter already gets. If there are no inner pieces at all, the inner filter leaves the visible list empty. getNonEdgeItemsCount() then returns 0, and the screen can react the way it does for edges. With no adapter, the count returns 0 and refreshFilter does nothing, because getAllItemsCount() is 0. Neither flag is saved. The state file keeps itemCount and pieceList exactly as before, and hidden pieces still count toward itemCount, so saving while filtered keeps every piece.

Nothing outside this class has to change for the existing calls to keep compiling and behaving the same. The activity only gains the option of calling setInnerFilter, isInnerFilterEnabled and getNonEdgeItemsCount. I still have to check that the activity's own edge-toggle handling does not assume the edge flag can only change through its own calls, since setInnerFilter can now clear it.

A test should pin four things. Turning on the inner filter hides exactly the edge pieces and turning it off restores them. Enabling either filter clears the other. A non-manual call restores both previous flags. The bounding-box reveal loop does not run while the inner filter is on, even with more than twice the threshold in total and few visible. getNonEdgeItemsCount plus getEdgeItemsCount should equal getAllItemsCount under any filter. The existing assertion that acceptDrop returns false on a fresh inventory is untouched.

@@ -70,9 +70,15 @@
     PuzzlePiece mSelectedItem;
 
     /**
-     * Read by refreshFilter; setEdgeFilter may restore its earlier value right after a refresh.
+     * Read by refreshFilter; setEdgeFilter and setInnerFilter may restore its earlier value right
+     * after a refresh.
      */
     boolean mIsEdgeFilterEnabled = false;
+    /**
+     * Shows only pieces that are not edges. It never stays on together with the edge filter:
+     * turning either one on turns the other off.
+     */
+    boolean mIsInnerFilterEnabled = false;
     /**
      * Once true it stays true; only init clears it. restoreSavedPieces and needsStateSave set it.
      */
@@ -692,6 +698,28 @@
         return totalItemCount;
     }
 
+    /**
+     * Counts pieces that are not edges in both lists, so like getEdgeItemsCount the result does
+     * not depend on which filter is active.
+     */
+    public int getNonEdgeItemsCount() {
+        int totalItemCount = 0;
+        if (mAdapter != null) {
+            for (PuzzlePiece puzzlePiece : mAdapter.getPieces()) {
+                if (!puzzlePiece.isEdge()) {
+                    totalItemCount++;
+                }
+            }
+
+            for (PuzzlePiece puzzlePiece : mAdapter.getPlacedPieces()) {
+                if (!puzzlePiece.isEdge()) {
+                    totalItemCount++;
+                }
+            }
+        }
+        return totalItemCount;
+    }
+
     public int getAllInnerItemsCount() {
         int totalItemCount = 0;
         if (mAdapter != null) {
@@ -701,26 +729,61 @@
     }
 
     /**
-     * The sound is chosen by manualFilter and starts after 30 ms.
+     * The sound is chosen by manualFilter and starts after 30 ms. Turning the edge filter on
+     * turns the inner filter off, since no piece could pass both.
      */
     public void setEdgeFilter(boolean edgeOnly, boolean manualFilter) {
 
         playSound(30, (manualFilter ? "puzzle_inventory_filter_manual" : "puzzle_inventory_filter_box"));
 
         boolean edgeStateBeforeFilter = mIsEdgeFilterEnabled;
+        boolean innerStateBeforeFilter = mIsInnerFilterEnabled;
 
         mIsEdgeFilterEnabled = edgeOnly;
+        if (edgeOnly) {
+            mIsInnerFilterEnabled = false;
+        }
         refreshFilter();
 
         // Without manualFilter the edge-only value applies only to this refresh, and the previous
-        // value is restored afterwards. A later refresh uses the earlier state.
+        // values of both filters are restored afterwards. A later refresh uses the earlier state.
         if (!manualFilter) {
             mIsEdgeFilterEnabled = edgeStateBeforeFilter;
+            mIsInnerFilterEnabled = innerStateBeforeFilter;
         }
     }
 
     public boolean isEdgeFilterEnabled() {
         return mIsEdgeFilterEnabled;
+    }
+
+    /**
+     * Shows only pieces that are not edges, the counterpart of setEdgeFilter, with the same sounds
+     * and the same rule for manualFilter. Turning it on turns the edge filter off.
+     */
+    public void setInnerFilter(boolean innerOnly, boolean manualFilter) {
+
+        playSound(30, (manualFilter ? "puzzle_inventory_filter_manual" : "puzzle_inventory_filter_box"));
+
+        boolean edgeStateBeforeFilter = mIsEdgeFilterEnabled;
+        boolean innerStateBeforeFilter = mIsInnerFilterEnabled;
+
+        mIsInnerFilterEnabled = innerOnly;
+        if (innerOnly) {
+            mIsEdgeFilterEnabled = false;
+        }
+        refreshFilter();
+
+        // Without manualFilter the inner-only value applies only to this refresh, and the previous
+        // values of both filters are restored afterwards.
+        if (!manualFilter) {
+            mIsEdgeFilterEnabled = edgeStateBeforeFilter;
+            mIsInnerFilterEnabled = innerStateBeforeFilter;
+        }
+    }
+
+    public boolean isInnerFilterEnabled() {
+        return mIsInnerFilterEnabled;
     }
 
     Rect mZoomBoundingBoxFilter = null;
@@ -742,9 +805,23 @@
     }
 
     /**
-     * Pieces that pass both filters are shown; the rest are hidden. A piece passes when the edge
-     * filter is off or it is an edge, and when there is no box or its bounds' center lies inside
-     * the box.
+     * True when the piece passes the edge and inner filters: with the edge filter on it must be an
+     * edge, with the inner filter on it must not be one, and with both off every piece passes.
+     */
+    private boolean passesPieceKindFilter(PuzzlePiece puzzlePiece) {
+        if (mIsEdgeFilterEnabled && !puzzlePiece.isEdge()) {
+            return false;
+        }
+        if (mIsInnerFilterEnabled && puzzlePiece.isEdge()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pieces that pass both the kind filter and the box filter are shown; the rest are hidden. A
+     * piece passes when passesPieceKindFilter accepts it, and when there is no box or its bounds'
+     * center lies inside the box.
      */
     private void refreshFilter() {
         // First pass: placed pieces that now pass are shown again. Walking from the end keeps the
@@ -754,12 +831,7 @@
 
             for (int i = mAdapter.getPlacedPieces().size() - 1; i >= 0; i--) {
                 PuzzlePiece puzzlePiece = mAdapter.getPlacedPieces().get(i);
-                boolean unhide = true;
-                if (mIsEdgeFilterEnabled) {
-                    if (!puzzlePiece.isEdge()) {
-                        unhide = false;
-                    }
-                }
+                boolean unhide = passesPieceKindFilter(puzzlePiece);
                 if (unhide && mZoomBoundingBoxFilter != null) {
                     Rect bounds = puzzlePiece.getBoundsRect();
                     if (!mZoomBoundingBoxFilter.contains(bounds.centerX(), bounds.centerY())) {
@@ -780,12 +852,7 @@
             // Second pass: visible pieces that fail either filter are moved to the placed list.
             for (int i = mAdapter.getPieces().size() - 1; i >= 0; i--) {
                 PuzzlePiece puzzlePiece = mAdapter.getPieces().get(i);
-                boolean hide = false;
-                if (mIsEdgeFilterEnabled) {
-                    if (!puzzlePiece.isEdge()) {
-                        hide = true;
-                    }
-                }
+                boolean hide = !passesPieceKindFilter(puzzlePiece);
                 if (!hide && mZoomBoundingBoxFilter != null) {
                     Rect bounds = puzzlePiece.getBoundsRect();
                     if (!mZoomBoundingBoxFilter.contains(bounds.centerX(), bounds.centerY())) {
@@ -799,12 +866,12 @@
 
             // larger threshold on tablets
             int extraItemThreshold = mIsTablet ? 16 : 10;
-            // Runs only with a box filter and no edge filter, more than twice the threshold in
-            // total and fewer than the threshold visible. It then shows placed pieces whose bounds
-            // only touch the box, up to half the threshold. A phone with over 20 pieces and fewer
-            // than 10 visible gets at most 5 more.
+            // Runs only with a box filter and neither an edge nor an inner filter, more than twice
+            // the threshold in total and fewer than the threshold visible. It then shows placed
+            // pieces whose bounds only touch the box, up to half the threshold, without checking
+            // their kind. A phone with over 20 pieces and fewer than 10 visible gets at most 5 more.
             if (mZoomBoundingBoxFilter != null) {
-                if (!mIsEdgeFilterEnabled) {
+                if (!mIsEdgeFilterEnabled && !mIsInnerFilterEnabled) {
                     if (getAllItemsCount() > extraItemThreshold * 2) {
                         if (getVisibleItemsCount() < extraItemThreshold) {
                             int revealedCount = 0;
